The user list endpoint cannot return users from every department. Its department filter is a primitive `long`, so every call sends `departmentId`. A screen that wants everyone, such as an administrator overview or a search across the whole organisation, has no way to leave the filter out. Even the endpoint's own description says it lists all users. We need a way to read the same paged user list, optionally narrowed by name, without any department restriction. Existing per-department calls must keep working and keep sending exactly the parameters they send today.

Today `all` takes `pageNum`, `pageSize`, `departmentId` and `name` as `@Query` parameters. `departmentId` is a primitive `long`, so it can never be null, and Retrofit always writes it into the URL. `name` is a `String`, and Retrofit skips a null query value. The interface comment already spells this out: `all(1, 20, 5, null)` sends `pageNum=1`, `pageSize=20` and `departmentId=5` only. There is no argument a caller can pass that produces a request to `users/all` without a department. Passing 0 is not the same thing. It sends `departmentId=0`, which the server probably treats as a real id that matches nobody.

This gap sits in the file's own job. The method's Chinese description says it fetches all users, but the signature forces it to fetch one department's users. Any feature that needs the organisation-wide list is blocked at this declaration, before any UI work starts.

The obvious fix would be to change the parameter to a boxed `Long` so that null omits it. I am rejecting that. Java does not box an `int` into a `Long`, so a call written like the documented example, with an int literal `5`, would stop compiling. An `int` variable passed in that position would also stop compiling. Callers that pass a `long` today would still work, but I cannot assume every caller does. Breaking callers that rightly compile now is not acceptable for what is meant to be an additive option.

Adding a `@QueryMap` variant is also wrong here. It would let callers send arbitrary keys and would throw away the typed signature that the rest of this interface uses consistently. Every read in this file names its parameters with `@Query`, and the new read should do the same.

So I am adding a separate method, `allAcrossDepartments`, with `@GET("users/all")` and the parameters `pageNum`, `pageSize` and `name`. It has no department parameter at all. It returns the same `BaseRespondModel<ListRespondModel<UserModel>>` as `all`, so list screens can reuse their adapters and paging logic unchanged. Two methods here already share a path: `getById` and `getMyInformation` both hit `users/getById`, and the latter sends no id. A second method on `users/all` that simply omits a parameter fits that existing pattern. The server probably handles a missing `departmentId` as no filter, since the endpoint is described as returning all users. That still has to be confirmed against the backend before a screen relies on it.

Here is how the two methods compare on concrete inputs. `all(1, 20, 5, null)` keeps sending `pageNum=1`, `pageSize=20` and `departmentId=5`, because nothing about `all` changes. `allAcrossDepartments(1, 20, null)` sends `pageNum=1` and `pageSize=20` only. `allAcrossDepartments(2, 20, "王")` sends `pageNum=2`, `pageSize=20` and `name=王`. No `departmentId` appears in any of these.

The comments need to follow the change. The header comment describes what the interface declares and should mention that the user list can be read per department or across all departments. The interface-level comment currently covers only `all`. It should gain a matching sentence and example for the new method: `departmentId` is never sent, a null `name` is still omitted, and the same example values apply. What it says about `all` stays true and stays as it is. I am also giving the `all` method its own `@param` notes, stating that it always filters by department and pointing to the new method for the unfiltered list. That clears up the misleading "all users" reading at the place a caller actually looks.

There are a few edge cases. An empty-string `name` is not null, so Retrofit sends `name=` for it. This happens in both methods and behaves exactly as it does today, and I am not changing it. Page numbering and size carry the same meaning as in `all`. The new method passes them through in the same way, and the server probably pages the same way.

Nothing else in the file has to move. The imports already cover `GET`, `Query`, `Observable`, `BaseRespondModel`, `ListRespondModel` and `UserModel`. Existing callers that use `getSmsAuthCode`, `reportLocation`, `getMyInformation` and `changePassword` are untouched, because none of those declarations change.

A test in the style of the existing network test should pin this down at the request level. Calling `allAcrossDepartments(1, 20, null)` should produce a request to `users/all` whose query contains `pageNum` and `pageSize` but no `departmentId` and no `name`. A second call with a non-null name should add `name` and still leave out `departmentId`. A companion assertion should confirm that `all(1, 20, 5, null)` still includes `departmentId=5`, so the old path stays intact. If the test harness talks to a live server, it should also check that the unfiltered list comes back with code 2, like the `getMyInformation` call there, and that it is at least as long as any single department's list.

@@ -3,7 +3,9 @@
  * reset, user lists and lookups, location reporting, and SMS verification codes. Every write POSTs
  * a caller-built RequestBody and returns a UserModel, while reads pass their arguments as query
  * parameters. getById and getMyInformation share the users/getById path, and getMyInformation
- * sends no id.
+ * sends no id. Likewise all and allAcrossDepartments share the users/all path: all lists the users
+ * of one department, and allAcrossDepartments sends no departmentId and lists users of every
+ * department.
  */
 package com.security.guiyang.api;
 
@@ -23,6 +25,10 @@
 /**
  * In all, departmentId is a primitive long and is always sent, while Retrofit omits a null name.
  * For example, all(1, 20, 5, null) sends pageNum=1, pageSize=20 and departmentId=5 only.
+ * allAcrossDepartments never sends departmentId, so its list is not limited to one department,
+ * and it likewise omits a null name. For example, allAcrossDepartments(1, 20, null) sends
+ * pageNum=1 and pageSize=20 only, and allAcrossDepartments(2, 20, "王") sends pageNum=2,
+ * pageSize=20 and name=王.
  * getSmsAuthCode always sends businessType and telephone as query parameters and returns an
  * untyped Object payload.
  */
@@ -62,7 +68,13 @@
 
     /**
      * 获取所有用户列表
+     * 按部门筛选：departmentId 总会发送，只返回该部门的用户。
+     * 如需不限部门的用户列表，请使用 allAcrossDepartments。
      *
+     * @param pageNum      页码
+     * @param pageSize     每页数量
+     * @param departmentId 部门id，总会发送
+     * @param name         按姓名筛选，为 null 时不发送
      * @return
      */
     @GET("users/all")
@@ -70,6 +82,22 @@
             @Query("pageNum") int pageNum,
             @Query("pageSize") int pageSize,
             @Query("departmentId") long departmentId,
+            @Query("name") String name
+    );
+
+    /**
+     * 获取全部部门的用户列表
+     * 与 all 使用同一接口，但不发送 departmentId，不按部门筛选。
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页数量
+     * @param name     按姓名筛选，为 null 时不发送
+     * @return
+     */
+    @GET("users/all")
+    Observable<BaseRespondModel<ListRespondModel<UserModel>>> allAcrossDepartments(
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize,
             @Query("name") String name
     );
 
